A source that simply stops sending, without a leave or end event, keeps its native decoder until the whole proxy stops. When no further decoder can be allocated, every packet from a new source is dropped, even though some decoders belong to sources that went quiet long ago. Sources silent for about 30 seconds should lose their decoder while other audio is flowing, and after about 5 seconds if a new source cannot get one. A source that comes back should be heard again as a new one would be. Releasing a decoder must not collide with mixing or feeding.

The proxy gives every SSRC its own native decoder the first time a packet arrives from it, and keeps it in `decoders`. I find two places that give a decoder back: `onEventLeft`, which depends on a member event carrying a matching key, and the loop in `stop`. A source that crashes, loses its network or changes its SSRC without such an event therefore occupies a decoder for the rest of the session.

That matters because `addDecoder` can fail. `forwardRtp` already handles a negative id by printing an error and returning, so the packet is lost, and the next packet from that SSRC meets the same situation. Nothing on that path tries to improve the odds. A participant who rejoins under a new SSRC can end up inaudible because the old SSRC still owns a decoder.

The information needed to do better is nearly there. Each `Segment2` has its `index` set from the clock, but only when the entry is created, so it says how old the source is and not when it was last heard. If I refresh it on every packet, it becomes the last-heard time and I need neither a second map nor a wrapper type. The map is private, so giving `index` this meaning should stay a local matter.

For the clock I prefer `System.nanoTime()` scaled to milliseconds over the wall clock. With wall time, a forward correction of a minute would make every active source look silent, and a backward one would postpone release. `index` is assigned from an `int` cast today, so I keep the time as an `int` and work only with differences, which survive wraparound. The one weak spot is a gap longer than about 24.8 days, where the difference turns negative. That takes a proxy receiving no audio for weeks, since any accepted packet leads to a sweep once five seconds have passed since the previous one.

The sweep belongs in the receive path. The alternative is the sender thread, but it waits while paused, so it would need a timed wait and a reason to wake up with nothing to send. In `forwardRtp`, a sweep happens exactly when there is traffic, which is also when a decoder may be wanted. The price is that if every source falls silent at once, their decoders stay allocated until the next packet or `stop`. I accept that, because nobody in this proxy is competing for them in the meantime.

Two limits make sense. In normal operation 30 seconds is patient enough that an ordinary pause in sending does not cost a source its decoder. When allocation has just failed, waiting that long means dropping live audio to protect a source that is sending nothing, so 5 seconds is enough there. Both cases use the same method with a different limit. To avoid walking the map for every packet, the ordinary sweep runs at most every 5 seconds.

Consider a source last heard at 100000 on the millisecond clock, and a new SSRC whose packet arrives at 112000 when no decoder is free. Under the present lines `addDecoder` returns a negative id, the message is printed and the packet is dropped, and so is the next one. Under the new lines the failed call leads to a search with the 5000 limit; the old source's silence is 12000, its decoder is released, and the second `addDecoder` call can serve the new SSRC, whose packet is fed straight away. Had the old source been heard at 108000, its silence would be 4000, it would keep its decoder, and the new packet would be dropped with the same message as now.

Without pressure, take that source again, silent from 100000 while another keeps sending. Today its entry is still there an hour later. With the change it survives any sweep up to 129999 and goes at the first sweep from 130000 onwards, so with steady traffic it is gone by roughly 135000. The limit is a minimum and not an exact deadline, which is fine for this purpose.

The order inside `forwardRtp` needs care. An existing source has to be stamped before the sweep runs; otherwise a source returning after 40 seconds could have its decoder released by its own packet, and the code would go on to feed a decoder id that is no longer valid. With the stamp first, its silence is 0 during the sweep and it keeps its decoder. If an earlier sweep already took it, the lookup finds nothing and the usual allocation path gives it a fresh decoder.

Releasing decoders more often makes the threading question more pressing. `decoders` is a plain `HashMap`, read and changed in `forwardRtp` and changed again in `onEventLeft`, which probably runs on a different thread. The sender thread calls `mixInto` meanwhile, and nothing in those calls stops it from running during a `removeDecoder`. I do not want to rely on the native side to sort that out, so one monitor, `decoderLock`, covers the map, the sweep time, mixing, feeding and release.

I keep it separate from `lock`, which serves pausing and waking. Sharing one monitor would mix two unrelated jobs and make the sender's wait harder to reason about. The two are never nested: `forwardRtp` leaves `decoderLock` before it looks at `paused`, and the mixing helper holds only `decoderLock`. In `stop`, the listener is removed before `decoderLock` is taken, so I call nothing in the registry while holding it. The cost is that a packet may wait for one half to be mixed, which should be short against the 10 ms step.

The sender loop keeps its shape. It still mixes at offset 0 and then at 160, and a false result still pauses it; the calls simply go through a small method that takes the monitor. `onEventLeft` keeps its condition and its effect, and a leave event for a source already released finds no entry and does nothing. The constructor is untouched, so the manager that builds the proxy with its five arguments is unaffected.

One small inefficiency remains: when nothing qualifies for release, the second `addDecoder` call is made anyway and most likely fails again. That is one extra native call on a path that drops the packet regardless, and avoiding it would take a return value and another branch. I leave it simple.

A test would need a substitute for the native wrapper with a small decoder limit and some control over time. It should pin down that a new SSRC gets a decoder when another has been silent for at least 5 seconds, that one silent for 4 seconds is left alone, that a source silent past 30 seconds is released while another keeps sending, and that a returning source is fed through a valid decoder whether or not it was released. A leave event arriving after such a release should not free anything a second time.

@@ -32,6 +32,19 @@
    * Maps a source SSRC, boxed as Integer, to the Segment2 holding its native decoder id.
    */
   private HashMap decoders;
+  /**
+   * Guards decoders and lastSweepTime, and keeps the release of a native decoder from overlapping a
+   * call that mixes or feeds it. Never taken while holding lock.
+   */
+  private final Object decoderLock = new Object();
+  private int lastSweepTime = monotonicMillis();
+
+  // Milliseconds without a packet after which a source loses its decoder: normally, and when
+  // another source could not get one.
+  private static final int SILENCE_LIMIT = 30000;
+  private static final int SILENCE_LIMIT_WHEN_FULL = 5000;
+  // Milliseconds between two searches for silent sources.
+  private static final int SWEEP_INTERVAL = 5000;
 
   private boolean paused;
 
@@ -83,13 +96,16 @@
       }
     super.stop();
     ChannelRegistry.getInstance().removeListener( this );
-    Iterator itr = decoders.values().iterator();
-    while (itr.hasNext())
-      {
-      Segment2 segment = (Segment2) itr.next();
-      nativeProxy.removeDecoder(segment.id.intValue());
-      }
-    decoders.clear();
+    synchronized (decoderLock)
+      {
+      Iterator itr = decoders.values().iterator();
+      while (itr.hasNext())
+        {
+        Segment2 segment = (Segment2) itr.next();
+        nativeProxy.removeDecoder(segment.id.intValue());
+        }
+      decoders.clear();
+      }
     nativeProxy.deallocate();
     }
 
@@ -143,7 +159,7 @@
       // 30, 50 the second half is mixed and the full 320 bytes are sent.
       if (seq % 20 == 0)
         {
-        if (!nativeProxy.mixInto(linearInBuf, 0))
+        if (!mixHalf(linearInBuf, 0))
           {
           // No mixed audio available: pause and go back to wait until forwardRtp delivers another
           // packet.
@@ -153,7 +169,7 @@
         }
       else
         {
-        if (!nativeProxy.mixInto(linearInBuf, 160))
+        if (!mixHalf(linearInBuf, 160))
           {
           paused = true;
           continue;
@@ -178,6 +194,43 @@
           }
         }
       }
+    }
+
+  /**
+   * Mixes one 160-byte half into buffer at offset; false means no mixed audio is available.
+   */
+  private boolean mixHalf(final byte []buffer, final int offset)
+    {
+    synchronized (decoderLock)
+      {
+      return nativeProxy.mixInto(buffer, offset);
+      }
+    }
+
+  /**
+   * Releases the decoder of every source that has sent nothing for at least limit milliseconds.
+   * Must be called with decoderLock held.
+   */
+  private void releaseSilentDecoders(final int now, final int limit)
+    {
+    Iterator itr = decoders.values().iterator();
+    while (itr.hasNext())
+      {
+      Segment2 segment = (Segment2) itr.next();
+      int silence = (int) (now - segment.index);
+      if (silence >= limit)
+        {
+        nativeProxy.removeDecoder(segment.id.intValue());
+        itr.remove();
+        }
+      }
+    }
+
+  // Not affected by changes of the system clock. The value wraps, so only differences between two
+  // results are meaningful.
+  private static int monotonicMillis()
+    {
+    return (int) (System.nanoTime() / 1000000L);
     }
 
   private void sendPacket(final byte []buffer, final int offset, final int lenght, final long timestamp, final long time, final boolean eos)
@@ -212,30 +265,49 @@
     if (packet.hasDestination())
       return;
 
-    // The first packet from a new SSRC allocates a decoder; if allocation fails the packet is
-    // dropped and the next packet from that SSRC tries again.
-    Segment2 segment = null;
-    Integer id = new Integer(packet.ssrc);
-    segment = (Segment2) decoders.get(id);
-    if (segment == null)
-      {
-      int decoderId = nativeProxy.addDecoder();
-      if (decoderId < 0)
-        {
-        System.err.println("AudioRTPProxy Error, could not allocate new decoder!");
-        return;
-        }
-      segment = new Segment2(new Integer(decoderId), 0, packet.ssrc);
-      decoders.put(id, segment);
-      segment.index = (int) System.currentTimeMillis();
-      }
-
-    segment.start++;
-    segment.count++;
-
-    int length = packet.payloadLength;
-    int ts = (int) (System.currentTimeMillis() * RtpConstants.getClockRate(packet.payloadType));
-    nativeProxy.receivePacket(packet.payloadStream.getBuffer(), packet.payloadStream.getPosition(), length, ts, packet.payloadType, segment.id.intValue());
+    synchronized (decoderLock)
+      {
+      int now = monotonicMillis();
+      Integer id = new Integer(packet.ssrc);
+      Segment2 segment = (Segment2) decoders.get(id);
+      // index holds the time of the last packet. It is set before the sweep, so a source that
+      // returns after a long silence does not lose its decoder to its own packet.
+      if (segment != null)
+        segment.index = now;
+      if (now - lastSweepTime >= SWEEP_INTERVAL)
+        {
+        lastSweepTime = now;
+        releaseSilentDecoders(now, SILENCE_LIMIT);
+        }
+
+      // The first packet from a new SSRC allocates a decoder, if need be at the expense of silent
+      // sources; if that fails too the packet is dropped and the next packet from that SSRC tries
+      // again.
+      if (segment == null)
+        {
+        int decoderId = nativeProxy.addDecoder();
+        if (decoderId < 0)
+          {
+          releaseSilentDecoders(now, SILENCE_LIMIT_WHEN_FULL);
+          decoderId = nativeProxy.addDecoder();
+          }
+        if (decoderId < 0)
+          {
+          System.err.println("AudioRTPProxy Error, could not allocate new decoder!");
+          return;
+          }
+        segment = new Segment2(new Integer(decoderId), 0, packet.ssrc);
+        decoders.put(id, segment);
+        segment.index = now;
+        }
+
+      segment.start++;
+      segment.count++;
+
+      int length = packet.payloadLength;
+      int ts = (int) (System.currentTimeMillis() * RtpConstants.getClockRate(packet.payloadType));
+      nativeProxy.receivePacket(packet.payloadStream.getBuffer(), packet.payloadStream.getPosition(), length, ts, packet.payloadType, segment.id.intValue());
+      }
 
     // Checked again under the lock so only one caller flips paused and wakes the sender.
     if (paused)
@@ -287,11 +359,14 @@
     // Uses memberEvent.getType() as the decoders key; an unknown key is ignored, otherwise the
     // native decoder is freed and the entry removed.
     Integer id = new Integer(memberEvent.getType());
-    Segment2 segment = (Segment2) decoders.get(id);
-    if (segment != null && segment.id.intValue() >= 0)
-      {
-      nativeProxy.removeDecoder(segment.id.intValue());
-      decoders.remove(id);
+    synchronized (decoderLock)
+      {
+      Segment2 segment = (Segment2) decoders.get(id);
+      if (segment != null && segment.id.intValue() >= 0)
+        {
+        nativeProxy.removeDecoder(segment.id.intValue());
+        decoders.remove(id);
+        }
       }
     }
 
